On the video trimming screen, the preview forgets what the user was doing whenever the screen is paused and resumed. After a range has been chosen, coming back plays the whole video from the beginning, even though only part of it was selected. It also starts playing if the user had paused it, or while a trim is still running.

After a resume, the preview should show the same selected range, at the same position, and stay paused if it was paused. A preview that had finished should start again from the beginning of its range. A newly created view should start fresh with the full video.

The preview's state lives only inside the player, and the player does not survive a pause. `onPause` calls `player.release()`, and `setupPlayer` then builds a new one with `mediaPlayerFactory.createPlayer(true)`. That new player always receives `createMediaSource(args.videoUri.toString())`, which is the unclipped video, and then `setPlayWhenReady(true)`. The clipped source is only ever set in `onTrimRangeChanged`, so the clip is lost until the user moves the slider again.

The same slider view stays in place across a plain pause and resume, so it most likely still shows the chosen range. The preview therefore contradicts the control next to it. On a trimming screen that matters, because the preview is how the user checks the cut before committing to it. The trim request itself probably takes its range from the slider, so I expect the output file to be correct and only the preview to be wrong.

Take a selection of 2000 to 7000 ms, with the preview 3000 ms into that clip when the screen is paused. Under the present lines, the resumed player gets the full video with no start position, so it plays from the beginning and runs past the 7000 ms mark. With the new lines, `createPreviewSource` calls `createClippedSource` with 2000 and 7000, and `setMediaSource` receives 3000 as its start position. The preview then continues at the same frame and ends where the selection ends.

I want to keep three values on the fragment: the last range passed to `onTrimRangeChanged`, the playback position, and whether the preview was playing. The obvious alternative for the range is to ask the slider for it inside `setupPlayer`. I prefer remembering what the change callback delivered, because a null range then clearly means that the user has not moved the slider yet. In that case the full source is still used, so the first opening of the screen behaves as it does now. It also avoids depending on what the slider reports before it has been laid out.

Keeping the player alive across pauses would also preserve everything, but it would hold decoder resources while the screen is in the background. Releasing in `onPause` is a deliberate choice here, so I leave that lifecycle alone and carry over only the small amount of state that the next player needs. Building the source in one helper means that `setupPlayer` and `onTrimRangeChanged` cannot disagree about which source belongs to a range.

The order inside `onPause` matters. The block calls `setPlayWhenReady(false)` before the release, so `playWhenReady` has to be read before that call, or it would always be false. The position also has to be read before `release()`. It needs no conversion to a position in the full video, because it comes from a player using a given source and goes back to a player using an equivalent source. A slider change needs no reset of the stored position either: the single-argument `setMediaSource` starts the new clip at its default position, and the next `onPause` overwrites the stored value.

A finished preview needs its own rule. If the 2000 to 7000 ms clip has played to its end, the position is about 5000 ms, and restoring it would give a player that ends at once. When `playbackState` is `STATE_ENDED` I store 0 instead, so the clip plays again from its start. Whether `createPlayer(true)` asks for looping still has to be checked; if it does, this state is rarely reached and the rule does no harm.

A running trim is the other case. The `Result.Loading` branch pauses the attached player, but today a pause and resume during the trim starts playback again, because `setupPlayer` always asks for it. Saving `playWhenReady` covers the usual order, where loading begins before the pause. If loading arrives after `onPause`, however, the attached player is already released and the saved flag may still be true. Clearing the flag in the loading branch closes that gap. If such a trim then fails, the preview stays paused after the resume until the user starts it or moves the slider.

The fragment instance can outlive its view, so the remembered values must not leak into a new one. `onViewCreated` calls `setVideo` on the new slider, which probably resets its selection, so that is the right place to reset all three values. The navigation graph registers this fragment as a destination by its type, and nothing about its construction or arguments changes.

A test with a fake `mediaPlayerFactory` should pin down that a resume after a slider change requests the clipped source with the same bounds and position, and that a resume without one requests the full source. It should also cover a manually paused preview, an ended preview, loading that arrives before and after `onPause`, and a recreated view. It is also worth checking whether the slider calls its change listener on registration, since that would restart the clip from its beginning.

@@ -52,6 +52,12 @@
 
     private val viewModel: VideoTrimmingViewModel by viewModel()
 
+    // What the preview was showing when its player was last released, so that the player built on
+    // the next resume can carry on from there. The range is null until the slider is moved.
+    private var previewRangeMs: Pair<Long, Long>? = null
+    private var previewPositionMs = 0L
+    private var playPreviewOnResume = true
+
     private fun onDoneButtonClicked(view: View) {
         // The slider's selected range, in milliseconds, is destructured as start then end.
         val (startTimeMs, endTimeMs) = binding.rangeSlider.getTimeRangeMs()
@@ -71,14 +77,28 @@
         binding.trimmingToolbar.setNavigationButton(Drawables.backIcon, onBackAction = ::onBackClicked)
     }
 
+    /**
+     * Builds the source for the remembered range, or for the whole video while no range has been
+     * chosen.
+     */
+    private fun createPreviewSource() =
+        previewRangeMs?.let { (startTimeMs, endTimeMs) ->
+            mediaPlayerFactory.createClippedSource(
+                args.videoUri.toString(),
+                startTimeMs,
+                endTimeMs
+            )
+        } ?: mediaPlayerFactory.createMediaSource(args.videoUri.toString())
+
     private fun setupPlayer() {
         // A fresh player is created each time this runs, so onPause has to release the previous
         // one.
         val player = mediaPlayerFactory.createPlayer(true)
         binding.playerView.player = player
-        player.setMediaSource(mediaPlayerFactory.createMediaSource(args.videoUri.toString()))
+        // The position was read from a player with the same source, so it fits this one unchanged.
+        player.setMediaSource(createPreviewSource(), previewPositionMs)
         player.prepare()
-        player.setPlayWhenReady(true)
+        player.setPlayWhenReady(playPreviewOnResume)
 
         // Replacing the listener here means slider changes always reach the player created by this
         // call, not an earlier released one.
@@ -92,18 +112,13 @@
         startTimeMs: Long,
         endTimeMs: Long
     ) {
-        // Preview only the selected part of the video
+        // Preview only the selected part of the video, also after the next resume
+        previewRangeMs = startTimeMs to endTimeMs
         player.setPlayWhenReady(false)
         // Stopping puts the player into the idle state, which is why prepare is called again after
         // the clipped source is set.
         player.stop()
-        player.setMediaSource(
-            mediaPlayerFactory.createClippedSource(
-                args.videoUri.toString(),
-                startTimeMs,
-                endTimeMs
-            )
-        )
+        player.setMediaSource(createPreviewSource())
         player.prepare()
         player.setPlayWhenReady(true)
     }
@@ -158,6 +173,9 @@
     private fun onTrimmingResult(result: Result<LocalVideo>) = when (result) {
         is Result.Loading -> {
             showProgress(true)
+            // Loading can arrive after onPause, when the attached player is already released, so
+            // the player built on the next resume has to stay paused as well.
+            playPreviewOnResume = false
             // Preview playback is paused while the trim runs; the safe call skips this if no
             // player is attached.
             binding.playerView.player?.setPlayWhenReady(false)
@@ -182,6 +200,11 @@
         // The released player stays set on the view until onResume replaces it through
         // setupPlayer.
         binding.playerView.player?.let { player ->
+            // Both values have to be read before the player is paused and released below. A preview
+            // that has ended starts again from the beginning of its range.
+            playPreviewOnResume = player.playWhenReady
+            previewPositionMs =
+                if (player.playbackState == ExoPlayer.STATE_ENDED) 0L else player.currentPosition
             player.setPlayWhenReady(false)
             player.release()
         }
@@ -205,6 +228,11 @@
         // The slider gets the video and its duration from the navigation arguments, which bound
         // the range it can report.
         binding.rangeSlider.setVideo(args.videoUri.toAndroidUri(), args.duration)
+        // The fragment can outlive its view, and what was remembered for an earlier slider does not
+        // apply to this one.
+        previewRangeMs = null
+        previewPositionMs = 0L
+        playPreviewOnResume = true
         binding.button.setOnClickListener(::onDoneButtonClicked)
     }
 }
